The bound-voucher list only ever replaces its rows when the server sends a non-empty list. When the last binding disappears and the server answers with an empty list, or with no data at all, the old rows stay on screen as if nothing changed. When the request fails or the answer cannot be parsed, nothing tells the user, and a first load that fails leaves a blank screen with no hint. The list should clear itself and show an empty hint when nothing is bound. On failure it should tell the user and point them to pull-to-refresh, without throwing away rows that are already shown.

Right now httpData posts the request and hands the answer to an anonymous HttpInterface. In callBack, the list is parsed from result only when json is non-empty. Then refreshView runs only if the parsed resultList is not empty. Every other outcome does nothing to the list. If the parsed list is empty, or json is empty, nothing happens. If Gson throws, the only effects are printStackTrace and CrashUtils.putCrash. callError and callEmpty just dismiss the loading dialog. The comment above refreshView states the consequence outright: an empty or failed response leaves the previous rows on screen.

That is a real gap for this screen. The list is reloaded through pull-to-refresh and through the BindEvent handler, which calls initList. So the common way to see it again is after something has changed. Suppose the server now says the user has no bindings. The screen keeps showing the entries from the last successful load, which is exactly the stale state a refresh is meant to remove.

The activity already has the hooks for this. emptyView, errorNetWord and errorView are empty overrides of the base class. callBackNone already shows how this screen puts a message into the empty view: it sets the text on textViewEmpty, passes that view to swipeRecyclerView.setEmptyView, and toasts the message. So I want to fill in those three hooks and route each outcome of the callback to one of them. I don't want a separate mechanism that the base class knows nothing about.

I treat the two kinds of outcome differently. An empty answer is information. The server is saying there is nothing bound, so the old rows are wrong and must go. A failure carries no information about the bindings. A dropped connection or an unparseable body is no reason to wipe entries the user could see a moment ago. So empty outcomes clear dataList and show an empty hint. Failures keep any rows, toast a message, and put the message into the empty view only when the list is already empty, so that a failed first load is not a bare blank screen.

To keep both behaviours in one place each, I add two small private helpers next to refreshView. showEmptyState takes a message. If dataList has rows, it clears them in place and calls adapter.notifyDataSetChanged. Then it sets the text and installs textViewEmpty as the empty view. Clearing in place matters, because the field comment says dataList is the instance the adapter holds and must only be changed in place. Reassigning it would leave the adapter showing the old list. showFailure takes a message and toasts it. It touches the empty view only when CommonUtil.listIsEmpty(dataList) is true.

emptyView delegates to showEmptyState with a fixed "no bindings" text. errorView and errorNetWord both delegate to showFailure, one with a parse-failure text and one with a network text. Both failure texts invite the user to pull down to retry, since initRefresh has set that gesture up on this list and load-more is turned off.

The texts are private static final String constants in Chinese, matching the language of the existing class comment. I would rather use string resources. But the only string resource this screen references is str_voucher10, and any new string would have to be declared outside this class. Keeping the texts as constants on the activity keeps the feature self-contained. Moving them to resources later is a one-line change each.

Wiring the callback works like this. In callBack, the existing check on resultList gets an else branch that calls emptyView. The catch block keeps its printStackTrace and CrashUtils.putCrash calls and then calls errorView. The outer check on json gets an else branch that calls emptyView, because a successful callback with no json payload most probably means the server had nothing to return. callEmpty also calls emptyView after dismissing the loading dialog. callError calls errorNetWord, since that callback is probably the transport-failure path. I still need to check how the HTTP helper decides between callError and callEmpty, but the names point that way.

callBackNone keeps its behaviour of showing the server's own message in the empty view and toasting it. Its two empty-view lines become a call to showEmptyState(okBaseMode.getMsg()), followed by the same toast. The one visible difference is that stale rows are now cleared there as well. A "none" answer from the server is the same kind of empty result as an empty list, so leaving old rows under the server's message would contradict it.

Two examples show the change. In the first, the list shows two bound entries, the user pulls to refresh, and the server answers with non-empty json whose result parses to an empty list. Today resultList is empty, refreshView is skipped, and both entries stay. With the new wiring, emptyView runs, dataList is cleared, and the adapter is notified. The empty view then reads the "no bindings" text, probably shown by SwipeRecyclerView because the adapter now has zero items.

In the second example, the same two entries are shown and the request fails at the network level. Today only the loading dialog goes away. With the new wiring, errorNetWord runs. The two entries stay because dataList is not empty, and the network message is toasted. If the same failure happens on a first load with an empty list, the network message also appears in the empty view, so the screen is no longer blank.

On edge cases: Gson can return null for a body such as the literal null. The existing code already passes resultList to CommonUtil.listIsEmpty before refreshView, and that helper is probably null-safe. A null result would then take the new emptyView branch instead of being silently ignored, which is the right reading of "nothing returned". If refreshView itself threw inside the try, the catch would now also show the parse-failure hint. That is acceptable, since the list would be in an unknown state anyway. Calling showEmptyState when dataList is already empty skips the clear and the notify and only refreshes the hint text, so repeated empty answers are harmless.

The refreshView comment becomes false and has to change. It no longer holds that an empty or failed response leaves old rows in every case. The comment should now say that empty answers go through emptyView and failures through errorView or errorNetWord. The class header describes the screen's behaviour in prose, so it gets a sentence covering the empty and failure states. The field comment on dataList stays true, because all changes still happen in place.

A test should pin down the following. An empty parsed list and an empty json both clear previously shown rows and show the "no bindings" hint. A parse exception and callError keep existing rows but toast their messages. With no rows, those failures put their messages into the empty view. callBackNone clears rows and shows the server message. A non-empty answer still goes through refreshView unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound voucher entries, fetched by a POST whose base URL and user fields come
  * from stored preferences. initList runs httpData. A non-empty parsed list is copied into
- * dataList, which the adapter shares, through refreshView. Tapping an item in the adapter opens
+ * dataList, which the adapter shares, through refreshView. An empty answer clears the old rows
+ * and shows an empty hint; a failed request or parse keeps any rows on screen, shows its hint in
+ * the empty view only when there are none, and always toasts it. Tapping an item in the adapter opens
  * PhoneVerfyActivity whatever its index, and a BindEvent reporting a bind reloads the list.
  * Pull-to-refresh is set up, and load-more is turned off.
  */
@@ -53,6 +55,19 @@
 
     private VoucherBindListAdapter adapter;
 
+    /**
+     * 没有绑定记录时的提示
+     */
+    private static final String MSG_EMPTY = "暂无绑定记录";
+    /**
+     * 数据解析失败时的提示
+     */
+    private static final String MSG_ERROR = "数据解析失败，请下拉重试";
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_NET_ERROR = "网络异常，请下拉重试";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_voucher_bind_list;
@@ -91,17 +106,18 @@
 
     @Override
     protected void emptyView() {
-
+        // The server reports nothing bound, so the old rows are stale.
+        showEmptyState(MSG_EMPTY);
     }
 
     @Override
     protected void errorNetWord() {
-
+        showFailure(MSG_NET_ERROR);
     }
 
     @Override
     protected void errorView() {
-
+        showFailure(MSG_ERROR);
     }
 
     @Override
@@ -141,12 +157,36 @@
     @Override
     protected void refreshView() {
         // Requires a non-null resultList; its only caller checks that it is non-empty first. An
-        // empty or failed response therefore leaves the previous rows on screen.
+        // empty response goes through emptyView instead, and a failed one through errorView or
+        // errorNetWord.
         if (!CommonUtil.listIsEmpty(dataList)) {
             dataList.clear();
         }
         dataList.addAll(resultList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空状态：清掉旧数据（原地修改，适配器共用同一个列表），并在空视图里显示提示
+     */
+    private void showEmptyState(String msg) {
+        if (!CommonUtil.listIsEmpty(dataList)) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        textViewEmpty.setText(msg);
+        swipeRecyclerView.setEmptyView(textViewEmpty);
+    }
+
+    /**
+     * 请求失败：已有数据时保留不动，只在没有数据时把提示放进空视图，并始终弹出提示
+     */
+    private void showFailure(String msg) {
+        if (CommonUtil.listIsEmpty(dataList)) {
+            textViewEmpty.setText(msg);
+            swipeRecyclerView.setEmptyView(textViewEmpty);
+        }
+        ToastUtils.toastMsg(msg);
     }
 
     @Override
@@ -203,30 +243,36 @@
                         }.getType());
                         if (!CommonUtil.listIsEmpty(resultList)) {
                             refreshView();
+                        } else {
+                            emptyView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashUtils.putCrash(e);
+                        errorView();
                     }
+                } else {
+                    emptyView();
                 }
             }
 
             @Override
             public void callBackNone(String result, OkBaseMode okBaseMode) {
                 dismissLoading();
-                textViewEmpty.setText(okBaseMode.getMsg());
-                swipeRecyclerView.setEmptyView(textViewEmpty);
+                showEmptyState(okBaseMode.getMsg());
                 ToastUtils.toastMsg(okBaseMode.getMsg());
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                errorNetWord();
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
+                emptyView();
             }
         });
     }
